The test that types into the code screen swaps two pieces of process-wide state. It replaces RxJava's computation scheduler with a queue, and it replaces the current thread's uncaught-exception handler with a collector. Both are put back only on the straight path. If any step in between throws, the test fails and the state stays replaced. Later tests then run with a scheduler that never runs their encodes, or with crashes silently swallowed into a list nobody reads. Both must be restored whether or not the test's steps succeed.

The test `typingReplacesTheCodeAndClearingKeepsIt` works in two halves, and each half changes something that outlives the test method. The first half installs `RxJavaHooks.setOnComputationScheduler(s -> Schedulers.from(encodes::add))`. From then on, every piece of work meant for the computation scheduler lands in the local `encodes` list instead of running. The test then sets two texts and runs the queued encodes in reverse order. Only after that does it call `RxJavaHooks.reset()`.

The second half saves `Thread.currentThread().getUncaughtExceptionHandler()` into `handler` and installs a lambda that adds every throwable to `crashes`. It then clears the text, sleeps 300 milliseconds and drains the looper with `idle()`. Only after that does it call `setUncaughtExceptionHandler(handler)`.

In both halves the restore is a plain statement after the risky ones, so any throw skips it. The first half has several ways to throw. If the text watcher queues fewer than two runnables, `encodes.get(1)` throws IndexOutOfBoundsException before the reset. If running a queued encode posts work that fails, `idle()` probably rethrows it on this thread. Either way the hook stays installed. Every later encode in the same JVM, in any test that still uses RxJava's computation scheduler, is appended to a dead list and never runs. A later `StartApp.awaitCode` would probably wait until it times out, and the real cause would be hidden behind unrelated failures.

The second half is worse, because its whole point is to catch a crash. If clearing the text makes the text watcher throw synchronously, `setText("")` itself throws. If the failure is posted to the main looper, Robolectric's `idle()` probably rethrows it directly rather than handing it to the thread's handler. In both cases the test does fail, which is right. But the collecting lambda stays installed on a thread that later tests probably share. From then on, real uncaught exceptions on that thread go into a list that no one checks. `Thread.sleep(300)` can also throw InterruptedException, which skips the restore in the same way.

The fix is to make each restore unconditional. The first half becomes a try block, entered right after the hook is installed, holding the two `setText` calls and the three steps that run the queued encodes. `RxJavaHooks.reset()` moves into its finally block. The second half gets the same shape. The collecting handler is installed, then a try block holds `setText("")`, the sleep and `idle()`, and the finally block puts `handler` back. The assertions stay after the finally blocks: `assertEquals("二维码 live", decode(typed))` follows the first, and `assertEquals(List.of(), crashes)` and the `assertSame` on the shown bitmap follow the second. So no check is dropped or weakened, and they run in the same order as now.

I considered an `@After` method that always calls `RxJavaHooks.reset()` and restores a handler saved in an `@Before` method. The code itself argues against using that alone. The reset has to happen inside the test, before the text is cleared. Otherwise the encode triggered by the empty text would go into `encodes` and never run, and the "clearing keeps the code" check would pass trivially. The handler is also saved and swapped mid-test, not at setup. Keeping both restores next to the swaps they undo, in finally blocks, fixes the order the test already relies on and covers the failure paths too. A teardown method would only duplicate this.

Moving `RxJavaHooks.reset()` into the finally block keeps its position on the successful path. It still runs after `encodes.get(0).run()` and before `StartApp.awaitCode(activity, code)`. The runnables in `encodes` were handed out by the hooked scheduler before the reset, so they behave the same as now when run. The handler restore also keeps its position: after `idle()` and before the `crashes` assertion.

Take the straight path first. The texts are "二维码" and then "二维码 live", and exactly two runnables are queued. Today and after the fix, the later encode runs, then `idle()`, then the earlier one, then the reset, and the shown code decodes to "二维码 live". Now suppose only one runnable were queued. Today `encodes.get(1)` throws, the test errors, and the hook stays installed for the rest of the run. With the finally block, the same test errors in the same way, but the hook is gone before the exception leaves the method.

Now the second half. Suppose `setText("")` throws an IllegalArgumentException from the encoder on this thread. Today the exception leaves the test with the collector still installed. With the fix, the finally block reinstalls `handler` first, and the test still fails on that exception. If nothing throws, `crashes` stays empty and `assertSame` finds the same `typed` bitmap, exactly as now.

Nothing else in the file depends on these two blocks. The comments that explain the queue and the crash collector stay true. I extend the comment at the hook to say it is removed again even when a step fails, and add a short note at the handler swap saying the same. No imports change, because try and finally need none.

@@ -138,29 +138,39 @@
         start();
         List<Runnable> encodes = new ArrayList<>();
         // Work for the computation scheduler is queued in encodes instead of being run, so the
-        // test decides the order in which the two encodes finish.
+        // test decides the order in which the two encodes finish. The hook is taken off again in
+        // the finally block, so a failing step cannot leave later tests with a computation
+        // scheduler that never runs anything.
         RxJavaHooks.setOnComputationScheduler(s -> Schedulers.from(encodes::add));
-        text().setText("二维码");
-        text().setText("二维码 live");
-        // Runs the encode for the later text first and the earlier one last. The code that ends up
-        // shown must still be the one for the later text.
-        encodes.get(1).run();
-        idle();
-        encodes.get(0).run();
-        RxJavaHooks.reset();
+        try {
+            text().setText("二维码");
+            text().setText("二维码 live");
+            // Runs the encode for the later text first and the earlier one last. The code that
+            // ends up shown must still be the one for the later text.
+            encodes.get(1).run();
+            idle();
+            encodes.get(0).run();
+        } finally {
+            RxJavaHooks.reset();
+        }
         Bitmap typed = StartApp.awaitCode(activity, code);
         assertEquals("二维码 live", decode(typed));
         // Clearing the text must neither throw on this thread nor replace the code shown.
         // Exceptions that reach this thread's uncaught handler are collected here.
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        // The earlier handler comes back in the finally block, so a throw while clearing cannot
+        // leave later tests with their crashes collected into this list.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        text().setText("");
-        // The wait gives any work started by the empty text time to run before the looper is
-        // drained.
-        Thread.sleep(300);
-        idle();
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        try {
+            text().setText("");
+            // The wait gives any work started by the empty text time to run before the looper is
+            // drained.
+            Thread.sleep(300);
+            idle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
         assertEquals(List.of(), crashes);
         // assertSame checks that the very same bitmap object is still shown, not just an equal
         // one.
